Shutdown can be cut short halfway through stopping the boot modules. If the process is being terminated, for example by a signal, while the main thread is already stopping modules after stop() was called, the shutdown hook sees that teardown has begun and returns at once. The JVM then halts with some modules never stopped and the stopped state never recorded. The same happens if the hook is still tearing down when the main thread wakes. Whichever path loses the race should wait until the teardown has fully finished before it returns, so every started module gets its stop call.

Teardown can be triggered from two places. waitForStop blocks on a semaphore with zero permits. When something such as JdbcServe calls stop(), the main thread wakes and runs stopSequence. waitForStop also registers a shutdown hook thread that runs the same stopSequence. The guard at the top of stopSequence is stopping.getAndSet(true): the first caller does the work, and the second returns immediately. That prevents a double teardown, but it also means the second caller has no idea whether the first one has finished.

For the main thread, returning early does little harm. For the shutdown hook it is serious. The JVM halts once all shutdown hooks have returned. Suppose the main thread is in the middle of popping the started stack and a termination request arrives. The hook runs, finds stopping already true, returns, and the JVM halts under the main thread. Take a concrete case: started holds three modules and the main thread has just finished stopping the first. Today the hook returns right away, the remaining two modules never get stop(this), bootState.stopped() is never called, and "Stopped." is never logged. The class comment promises that teardown stops modules in reverse order, and here it silently does not.

The fix is to let the losing caller block until the winning caller's teardown body has completed. A CountDownLatch with a count of one fits exactly. The winner counts it down when it is done, and any later caller awaits it. In the example above, the hook now waits while the main thread stops the other two modules, calls bootState.stopped(), logs "Stopped." and counts down. Only then does the hook return and the JVM halt. When nothing races, as in the ordinary case where stop() wakes the main thread and the hook fires much later at JVM exit, the latch is already at zero and the hook returns immediately, as it does now.

I considered two alternatives. One is making stopSequence synchronized. That would also make the second caller wait, but the second caller would then re-enter the body after the first had drained the stack. It would only skip work by luck of the flag check, and the atomic flag would lose its point. The other is to have the hook release the semaphore and leave all the work to the main thread. That fails when the main thread is not parked in waitForStop, and it still lets the hook return before anything has stopped. The latch keeps the existing flag semantics and only adds the missing "wait for completion".

The countDown must happen in a finally block around the whole teardown body. The loop already catches Exception from each module's stop. However, an Error thrown by a module, or an exception from bootState.stopping() or bootState.stopped(), would otherwise leave the latch at one, and the waiting caller, most likely the shutdown hook, would hang forever and keep the JVM from exiting. With finally, the winner still propagates whatever it threw, as it does today, and the waiter is released either way.

Waiting can be interrupted. In that case I restore the interrupt flag and return, so the caller behaves as it does today, returning without doing the teardown itself. waitForStop keeps declaring InterruptedException only for the semaphore acquire.

There are edge cases. The failure path in start(Map, BootState) calls stopSequence before any hook is registered, so it always wins the flag, runs the body and counts down, and nothing changes there. One risk remains: if a module's stop were to call System.exit on the main thread, the hook would now wait for a latch that the blocked main thread can never count down, and the process would hang. Probably no module does that, but it still has to be checked. Also, a teardown that itself hangs now holds up JVM exit, where before the hook let it be abandoned. That is the intended trade-off for stopping modules properly.

Besides stopSequence, the comment on waitForStop says the late caller simply returns and the class comment says only that the body runs once, so both need correcting. The new field needs an import of CountDownLatch. A test should pin down the race. Start a context with a module whose stop blocks on a gate, call stopSequence on a second thread while the first is inside that stop, and assert that the second call does not return until the gate opens and every remaining module's stop has run. A second test should assert that the waiter is released when a module's stop throws an Error.

@@ -3,7 +3,7 @@
  * Each module that started is pushed on a stack, so teardown stops modules in reverse order. start
  * must run before waitForStop. waitForStop blocks until stop() releases the semaphore, or until
  * JVM shutdown runs the same teardown through a hook. The stopping flag makes sure the teardown
- * body runs once.
+ * body runs once, and a caller that finds it already set waits until that run has finished.
  */
 package shaded.com.k2view.fabric.boot;
 
@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -40,6 +41,11 @@
      * teardown.
      */
     private final AtomicBoolean stopping = new AtomicBoolean(false);
+    /**
+     * Counted down once the teardown body has finished, so a caller that lost the race on
+     * stopping can wait for the winner instead of returning while modules are still stopping.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public Object get(String key) {
         return values.get(key);
@@ -55,23 +61,39 @@
 
     /**
      * An exception from one module's stop is logged and the remaining modules are still stopped.
+     * A second caller does not run the teardown again but blocks until the first one has finished
+     * it. This matters for the shutdown hook: the JVM halts as soon as its hooks return, so a hook
+     * returning early would cut off a teardown still running on the main thread.
      */
     private void stopSequence(BootState bootState) {
         if (stopping.getAndSet(true)) {
+            awaitStopped();
             return;
         }
-        bootState.stopping();
-        while (!started.isEmpty()) {
-            Started entry = started.pop();
-            info("Stopping " + entry.sequence + "...");
-            try {
-                entry.module.stop(this);
-            } catch (Exception e) {
-                error(e);
+        try {
+            bootState.stopping();
+            while (!started.isEmpty()) {
+                Started entry = started.pop();
+                info("Stopping " + entry.sequence + "...");
+                try {
+                    entry.module.stop(this);
+                } catch (Exception e) {
+                    error(e);
+                }
             }
-        }
-        bootState.stopped();
-        info("Stopped.");
+            bootState.stopped();
+            info("Stopped.");
+        } finally {
+            stopped.countDown();
+        }
+    }
+
+    private void awaitStopped() {
+        try {
+            stopped.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -162,7 +184,8 @@
 
     /**
      * After stop() releases the semaphore, the teardown runs on this thread. When the shutdown
-     * hook later fires it finds stopping already set and returns.
+     * hook later fires it finds stopping already set, waits for that teardown to finish if it is
+     * still running, and returns.
      */
     void waitForStop(BootState bootState) throws InterruptedException {
         Thread t = new Thread(() -> stopSequence(bootState));
